The home screen tests check that the first top tab loads its goods and that switching to the second tab replaces the banner with that tab's own component. Nothing checks the way back. A user who opens "食品饮料" and then returns to "推荐" should see the first tab's banner and goods again, and the goods cards should still work. At present a tab that never reloads, or reloads only a dead shell, would pass every test. I want a case that switches away and back, and that proves a restored goods card still opens the right detail.

Today the home tests cover two paths. `homeShowsTabsAndGoodsCardOpensDetail` logs in, waits for "柔云抽纸" and taps its card. It checks that the started intent carries ProId "107" and GoodsType "0". `otherTabShowsItsComponents` waits for exactly one `IndexComponent03View`, which is the first tab's banner. It then taps "食品饮料" and waits until the banner count is 0 and `IndexComponent10View` counts 1, and then for "茗香乌龙茶". Both tests stop there. No test ever taps back to "推荐".

That leaves a real gap in what the home screen promises. Switching tabs is two-way. The second test proves the second tab's components replace the first's, but it cannot tell whether the first tab's components come back. The home fragment probably caches or rebuilds each tab's component list when a tab is reselected. A bug there would show up as an empty page, a stale second-tab layout, or a card whose click listener was not wired again. All of these fall outside the current checks.

What I want is one more test that goes forward to the second tab and back to the first. It should wait for the banner to return, wait for the first tab's goods, and then tap a goods card. The card tap matters. Drawing "柔云抽纸" again only shows that a view was inflated. Getting an intent for `GoodsDetailActivity` with ProId "107" shows that the restored floor still knows which goods it lists. I reuse the values the first test already pins, so I am not assuming anything new about the server's data.

I take the setup from `otherTabShowsItsComponents`: `signIn`, then `start(MainActivity.class, null)`, then wait for the single banner. That test taps tabs without closing pop-ups, so tapping works under that setup. Waiting for the banner count to be 1 before the first switch does the same job as in that test. A later count of 0 then means the second tab really replaced it, and a count of 1 after the return means the first tab really came back. Without the first wait, a count of 1 at the end could just be the initial load that never went away.

For the return I wait only on `count(root, IndexComponent03View.class) == 1`. I do not also require the `IndexComponent10View` count to fall to 0. Nothing in these lines says whether the first tab's components include an `IndexComponent10View`. That check could fail on a correct app, so I leave it out. The banner is the component we know is unique to the first tab, since the second tab's wait requires its count to be 0. Its return is the signal that the first tab's components are laid out again.

The tab taps and the card tap all follow one pattern: find the view showing the label, climb to its clickable ancestor, tap it, and idle the main looper so the click's posted work runs. The first test spells this out inline, with a comment on why the idle is needed before `nextStarted`. The new test does it three times. I put the pattern in a small instance helper, `tapLabel(root, label)`, next to `count`. It is an instance method because `tap`, `clickableAbove` and `findViewShowing` come from `AppTestSupport`, and an instance method can call them whether they are static or not. I leave the two existing tests as they are rather than moving them onto the helper. Their behaviour is already settled, and this change is only about the missing return path.

Here is the same session under the current tests and under the new one. Sign in, wait for banner count 1, tap "食品饮料", and the counts become 03 = 0 and 10 = 1. The current suite ends there. Under the new test it goes on: tap "推荐", wait until the 03 count is 1 again, and wait until "柔云抽纸" shows. Then tap that card, idle, and read the next started `GoodsDetailActivity` intent, whose `getStringExtra("ProId")` must be "107" and whose "GoodsType" must be "0". If the first tab came back empty, the banner wait fails with "first tab again". If the card came back without its listener, `nextStarted` returns null and the assertNotNull message names the missing activity.

A few edge cases still need watching. The count helper skips invisible views and their children. If the second tab's content is hidden rather than removed, it does not disturb the banner count. The new test does not depend on that either way. `shows` comes from the support class, and I only use it positively, as the existing tests do. It also matters that the detail intent is read after the return and not left over from earlier. No card is tapped before the switch in this test, so the only `GoodsDetailActivity` intent can come from the restored card.

I do not start the detail activity in the new test. The first test already checks that the detail page renders the full title from the same intent. Repeating it would lengthen the run without covering anything new. The point here is that the restored card produces the right intent.

Finally, the comments describe what the suite covers, so they need updating. The header comment says tests tap a label and check the started intent. I extend it to say that one test switches to another tab and back. The class Javadoc lists the home tab's checks, and I add returning to the first tab to that list. The `count` comments stay as they are, because its behaviour does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the logged-in home screen through AppTestSupport helpers. They wait for
  * text from the server to appear, tap the clickable ancestor of a shown label, and check the
  * Intent that the tap starts before starting that activity themselves. The count helper walks the
- * view tree so a test can tell which tab's components are laid out.
+ * view tree so a test can tell which tab's components are laid out. One test switches to another
+ * top tab and back, so the first tab's components must be laid out again and still work.
  */
 package com.allatro.huimaimai;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home tab: the server's top tabs, the selected tab's components, a goods card opens the detail. */
+/**
+ * Home tab: the server's top tabs, the selected tab's components, a goods card opens the detail,
+ * and returning to the first tab restores its components.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
 
@@ -76,6 +80,35 @@
         waitFor("second tab goods", () -> shows(root, "茗香乌龙茶"));
     }
 
+    /**
+     * Going back to the first top tab lays out its components again: the banner returns, its goods
+     * floor shows, and a goods card still opens that goods' detail.
+     */
+    @Test
+    public void returningToFirstTabRestoresItsComponents() throws Exception {
+        signIn(PHONE, PASSWORD);
+        Activity main = start(MainActivity.class, null);
+        View root = main.getWindow().getDecorView();
+        // As above, the first tab's banner must be there before switching, so its later return
+        // means the first tab was laid out again rather than never replaced.
+        waitFor("home banner", () -> count(root, IndexComponent03View.class) == 1);
+
+        tapLabel(root, "食品饮料");
+        waitFor("second tab", () -> count(root, IndexComponent03View.class) == 0
+                && count(root, IndexComponent10View.class) == 1);
+
+        tapLabel(root, "推荐");
+        waitFor("first tab again", () -> count(root, IndexComponent03View.class) == 1);
+        waitFor("first tab goods again", () -> shows(root, "柔云抽纸"));
+
+        // The restored card must be wired up, not just drawn: it opens the same goods as before.
+        tapLabel(root, "柔云抽纸");
+        Intent detail = nextStarted(main, GoodsDetailActivity.class);
+        assertNotNull("no GoodsDetailActivity started", detail);
+        assertEquals("107", detail.getStringExtra("ProId"));
+        assertEquals("0", detail.getStringExtra("GoodsType"));
+    }
+
     /** How many views of the class show under the view. */
     static int count(View view, Class<?> cls) {
         // Views that are not visible count 0 and their children are skipped, because a hidden
@@ -94,4 +127,14 @@
         }
         return n;
     }
+
+    /**
+     * Taps the clickable ancestor of the view showing the label, then idles the main looper so the
+     * click's posted work, such as a tab switch or a started intent, has run before the caller
+     * checks it.
+     */
+    private void tapLabel(View root, String label) {
+        tap(clickableAbove(findViewShowing(root, label)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
